A paging event for the expanded shop detail view carries its page and its item count as strings, and nothing tells a caller when one of them is malformed. A blank page, a negative count or text such as "2 of 5" goes into the model exactly like a proper number, so the mistake only surfaces later as bad tracking data. Callers should be able to find out which count is wrong and what value it held, and to refuse such an event with a clear error. Code that builds events today must keep working as it does.

Both page and pageItemsQuantity are nullable strings, and the setters store whatever they receive. withPage assigns its argument and returns the Builder, and withPageItemsQuantity does the same. build then copies the fields into ShopDetailExpandedPagingTrackingModel. The header comment says that these fields include page and item counts, but no line on this path checks that a count looks like a number. A caller who passes a formatted label instead of a number gets an ordinary model back and no hint that anything is wrong.

Take withPageItemsQuantity("20") together with withPage("2 of 5"). Under the present lines, build returns a model whose page is "2 of 5", and the caller learns nothing. Under the new lines, build still returns that model, but pagingProblems on it returns one message: page must contain only the digits 0-9 but was "2 of 5". buildChecked on the same Builder throws an IllegalArgumentException whose text is "Invalid paging event: " followed by that message. With page "2" instead, pagingProblems returns an empty list, and buildChecked returns a model equal to the one from build.

The obvious alternative is to make build or the two setters throw. I decide against that because tracking is a side concern of a screen, and a bad page label should not suddenly crash code that has been building events without trouble. Some callers probably pass an empty string when they have no value, and they would be hit first. Quietly turning a bad value into null is no better, because it hides the mistake and changes what is sent. So the check is something a caller opts into, and build keeps its behaviour.

The check belongs on the model rather than in the Builder. The data class has a public constructor with defaults, so a model can exist without ever passing through the Builder, and it should be possible to ask that model the same question. buildChecked therefore calls build, asks the resulting model for its problems and decides from the answer. That leaves one definition of a malformed count, and the two ways of building cannot drift apart in how they fill the fields.

For the rule itself I compare characters against the range '0'..'9' instead of parsing. Parsing to Int would reject a long run of digits as if it were not a number, and it would also accept a minus sign, which then needs a second test. It accepts digits from other scripts too, and those can appear when a number is formatted for the user's language, although they are a poor value for a tracking field. The character test covers signs, separators, spaces and such digits in one condition, and the message states exactly what is allowed.

Null needs separate treatment. The Builder comment says that unset fields reach build as null, and both counts default to null in the constructor, so an absent count is a legitimate state and is not reported. A string that is empty or only spaces is different, because somebody did set it. It gets its own message, "page is set but blank", since a quoted blank value at the end of the other message would be easy to overlook. Zero is accepted for both fields, because a page index may start at zero and a page may hold no items.

I leave pagination out of the check. Its name does not say whether it holds a number or some other description of the paging, and nothing around it settles the question, so a rule for it would be a guess. All problems are collected before anything is thrown, so a caller who gets both counts wrong sees both in one message, separated by a semicolon, with pageItemsQuantity first. Fixing one error only to meet the next is a needless annoyance when there are just two fields to look at.

pagingProblems is a function and not a property of the data class. It adds nothing to the primary constructor, so equality, copying and the component functions do not change, and a serializer that looks for fields or getters should not pick it up. The comments need to follow as well. The header should mention the check, the two setters should say that they store any value as given, and the comment on build should say that it checks nothing and point to buildChecked.

A test should pin down that build still accepts page "2 of 5" and keeps it untouched, and that buildChecked throws for the same input with both the field name and the value in the message. It should also cover "-1", a blank string, null and "0" for each count. A last case should set both counts wrongly, for example "-1" as the quantity and a blank page, and expect two messages from pagingProblems and both of them in the exception text.

@@ -2,7 +2,8 @@
  * Carries the fields of a paging event on an expanded shop detail view, all as nullable strings,
  * including page and item counts. The nested Builder collects them through chained with-calls, and
  * build passes them into the data class unchanged, except businessType, which is lowercased on
- * entry.
+ * entry. Because the counts are plain strings, pagingProblems reports those that are set but not
+ * made of digits, and buildChecked refuses to build a model that has such a count.
  */
 package com.renretix.detail.entities.tracking
 
@@ -17,6 +18,30 @@
     val pageItemsQuantity: String? = null,
     val page: String? = null
 ) {
+    /**
+     * Describes every count that is set but malformed, one message per field; empty when there is
+     * nothing to report. A null count is unset, not malformed.
+     */
+    fun pagingProblems(): List<String> {
+        return listOfNotNull(
+            countProblem("pageItemsQuantity", pageItemsQuantity),
+            countProblem("page", page)
+        )
+    }
+
+    /**
+     * Accepts only the digits 0-9, so signs, separators and digits of other scripts are reported.
+     */
+    private fun countProblem(field: String, value: String?): String? {
+        return when {
+            value == null -> null
+            value.isBlank() -> "$field is set but blank"
+            value.any { it !in '0'..'9' } ->
+                "$field must contain only the digits 0-9 but was \"$value\""
+            else -> null
+        }
+    }
+
     /**
      * Each setter returns this so calls chain; unset fields reach build as null, and a repeated
      * setter call keeps only the last value.
@@ -59,18 +84,25 @@
             return this
         }
 
+        /**
+         * Stores any value as given; buildChecked rejects one that is not made of digits.
+         */
         fun withPageItemsQuantity(pageItemsQuantity: String?): Builder {
             this.pageItemsQuantity = pageItemsQuantity
             return this
         }
 
+        /**
+         * Stores any value as given; buildChecked rejects one that is not made of digits.
+         */
         fun withPage(page: String?): Builder {
             this.page = page
             return this
         }
 
         /**
-         * Reads the current fields on each call, so one Builder can produce several models.
+         * Reads the current fields on each call, so one Builder can produce several models. Checks
+         * nothing, so malformed counts reach the model; use buildChecked to reject them.
          */
         fun build(): ShopDetailExpandedPagingTrackingModel {
             return ShopDetailExpandedPagingTrackingModel(
@@ -83,5 +115,18 @@
                 page = page
             )
         }
+
+        /**
+         * Builds the same model as build, but throws IllegalArgumentException when a count is
+         * malformed; the message lists every problem, not only the first.
+         */
+        fun buildChecked(): ShopDetailExpandedPagingTrackingModel {
+            val model = build()
+            val problems = model.pagingProblems()
+            require(problems.isEmpty()) {
+                "Invalid paging event: ${problems.joinToString("; ")}"
+            }
+            return model
+        }
     }
 }
